Requests started through the OkHttp network helper cannot be stopped once they are sent. The method keeps the call to itself and returns nothing, so a screen or component that is going away has no way to abandon its pending requests. Their success and error listeners still run on the UI thread later, against state that may already be gone. Callers should be able to cancel their outstanding requests, either one at a time or as a group they labelled when starting them. A cancelled request must never reach either listener. Existing callers must keep working unchanged.

Today `request` builds a signed header, wraps the optional body, creates a `Call` on the shared client and enqueues it. The method is `void` and the `Call` lives only in a local variable, so once `enqueue` returns the caller has no handle on the request. Every path through the callback with a non-null listener ends in `ThreadUtils.runInUIThread(...)`, which calls `listener.onResponse` or `errorListener.onErrorResponse`. Nothing in between asks whether the caller still wants the result. A request started from a short-lived component will call back into it whenever the network answers, however late that is.

The cause is simple. There is no way to reach the call from outside, and the delivery code never checks whether the call was cancelled. OkHttp already provides what is needed. A `Call` can be cancelled, `isCanceled()` reports it, a `Request` can carry an arbitrary tag, and the client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`. The feature is to expose these in a way that fits this class, and to make every delivery path respect cancellation.

I want two ways to cancel. The first is per call. `request` returns the `Call` it enqueued instead of `void`. Existing callers that ignore the result still compile, because a statement-call may discard a return value. The second is per group, and it is the one a component really needs. It passes a tag when it starts requests and later cancels everything with that tag in one go, so it does not have to keep a list of calls. For that I add a six-argument `request` that takes an `Object tag` between the body and the listeners. The old five-argument signature stays and delegates with a `null` tag. The two differ in arity, so existing calls cannot become ambiguous.

The tag goes onto the `Request.Builder` only when it is non-null. When it is null the request keeps OkHttp's default tag, which I believe is the request object itself. No caller-supplied object can ever be identical to that, so untagged requests are never matched by a group cancel. The public `cancel(Object tag)` returns 0 straight away for a null tag. Otherwise it walks both dispatcher lists and cancels every call whose `request().tag()` is the same object as the given tag. I compare by identity on purpose. Tags are meant to be owner objects, and `equals` on an arbitrary owner could silently match unrelated requests.

The method returns how many calls it cancelled. A call can move from the queued list to the running list between the two snapshots, so the same call could show up in both. The helper that walks a list therefore skips calls that are already cancelled, which keeps the count honest and avoids a pointless second `cancel()`. I keep the walk in a small private helper over `List<Call>`, because the same loop runs over both lists. That needs imports for `okhttp3.Dispatcher` and `java.util.List`.

Cancelling a call is only half the job. The listeners must also stay silent, and there are several windows where they might not. If the call is cancelled before or during the exchange, OkHttp reports it through `onFailure` with an `IOException`. Today that becomes `new VolleyError(exception.getMessage())` and reaches the error listener. So `onFailure` now returns at once when `call.isCanceled()` is true. Caller-initiated cancellation is not a network error, and the caller already knows about it.

The response may also arrive just before the cancel. Then `onResponse` runs, and the check there comes first. When the call is cancelled it closes the `okhttp3.Response` and returns, so the body is released and is neither decoded nor parsed for nothing. Closing matters here, because on the normal path it is `result.string()` that consumes and closes the body, and that line is now skipped.

The widest window is the UI post. The background thread can finish parsing and hand a runnable to `runInUIThread`, and the owner can cancel before that runnable executes. That is exactly the "screen already gone" case. Each of the five runnables therefore checks `call.isCanceled()` first and returns without printing or delivering. Those are the success delivery, the server-error delivery with `QuavafenServerError`, the null-body `ParseError`, the catch-all `ParseError`, and the `onFailure` delivery. The check runs on the UI thread, and that is presumably where the owner cancels from, so once `cancel` has returned on the UI thread no later runnable delivers for that call. That is the guarantee the task asks for.

I considered wrapping the listeners in a holder with a "detached" flag instead of relying on OkHttp's cancellation. That would stop the callbacks but leave the socket and the server round trip running. Cancelling the real `Call` also frees the connection and skips decoding, and `isCanceled()` already gives the flag for free. I also considered building a separate tag registry in a static map. The dispatcher already tracks every live call, so a second registry would only add state that can drift out of sync and leak finished calls.

Nothing else about a request changes. The header is still built and signed the same way, the body is still wrapped and encoded, and POST is still used exactly when `requestBody` is non-null. The error codes, messages and error types delivered for calls that were not cancelled stay as they are. The success and error paths still log through `printSuccess` and `printError` as before, just after the new check. The shared client is untouched, and `cancel` goes through `newOkHttpClient()` so that it works even before the first request. In that case both lists are simply empty and it returns 0.

Here are two examples. Say a component calls `request(ctx, url, body, owner, listener, errorListener)` and then, while the call is still queued or running, calls `cancel(owner)`. Under the present code there is no such entry point, and the listener fires later with a nested object taken from the parsed response. Had the call been cancelled some other way, the error listener would get a `VolleyError` carrying the IOException's message. Under the new code `cancel(owner)` returns 1. OkHttp then fails the call, `onFailure` sees `isCanceled()` and returns, and neither listener runs. In the second example the same component starts a request through the old five-argument method and then calls `cancel(owner)`. That request carries no caller tag, so it is not matched, the count is 0, and it completes and delivers exactly as today. Calling `cancel(null)` also returns 0 and touches nothing.

A test should pin down several things. A request cancelled while queued delivers nothing and is counted once. A request cancelled after its response was parsed but before the UI runnable ran delivers nothing. Two requests with the same tag are both cancelled and counted as 2, while a third with a different tag still delivers. Untagged requests survive any `cancel`. A call cancelled through the returned `Call` behaves the same as one cancelled by tag. A test that enqueues against a local mock server and cancels from inside a paused UI executor can cover the race window.

I also document the new public surface briefly. The five-argument form is not cancellable by tag but returns a cancellable call. The tag parameter is compared by identity, and a null tag leaves the request untagged. `cancel` returns the number of calls it stopped. None of the existing comments become false, so nothing else needs mending.

@@ -15,10 +15,12 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,6 +48,36 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Cancels every queued or running request that was started with the given tag.
+     * Tags are compared by identity. Listeners of a cancelled request are not invoked,
+     * neither on success nor on failure.
+     *
+     * @param tag the tag passed when the request was started; {@code null} cancels nothing
+     * @return the number of requests that were cancelled by this call
+     */
+    public static int cancel(Object tag) {
+        if (null == tag) {
+            return 0;
+        }
+        Dispatcher dispatcher = newOkHttpClient().dispatcher();
+        int count = cancelMatching(dispatcher.queuedCalls(), tag);
+        count += cancelMatching(dispatcher.runningCalls(), tag);
+        return count;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // a call may move from queued to running between the two snapshots, count it once
+            if (tag == call.request().tag() && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void printError(@NonNull Call call, String requestHeader, JSONObject requestBody, Exception exception) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(TAG, StringCipher.decrypt(""));
@@ -74,8 +106,25 @@
         }
     }
 
-    public static void request(Context context, String url, final JSONObject requestBody, final Response.Listener<JSONObject> listener,
+    /**
+     * Starts a request that cannot be cancelled by tag. The returned call may still be
+     * cancelled directly, in which case no listener is invoked.
+     */
+    public static Call request(Context context, String url, final JSONObject requestBody, final Response.Listener<JSONObject> listener,
                                final Response.ErrorListener errorListener) {
+        return request(context, url, requestBody, null, listener, errorListener);
+    }
+
+    /**
+     * Starts a request. The body is sent with POST when {@code requestBody} is not null,
+     * otherwise the request is sent with GET.
+     *
+     * @param tag identity used by {@link #cancel(Object)}; requests sharing a tag are cancelled
+     *            together, {@code null} leaves the request untagged
+     * @return the enqueued call; cancelling it suppresses both listeners
+     */
+    public static Call request(Context context, String url, final JSONObject requestBody, final Object tag,
+                               final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         JSONObject header = NetSeverUtils.getPheadJson(context);
         try {
             header.put(StringCipher.decrypt(""), System.currentTimeMillis());
@@ -90,6 +139,9 @@
         requestHeader.addUnsafeNonAscii(StringCipher.decrypt(""), headerStr);
 
         Request.Builder builder = new Request.Builder().url(url).headers(requestHeader.build());
+        if (null != tag) {
+            builder.tag(tag);
+        }
 
         if (null != requestBody) {
             JSONObject object = new JSONObject();
@@ -107,8 +159,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException exception) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (null != errorListener) {
                     ThreadUtils.runInUIThread(() -> {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         printError(call, headerStr, requestBody, exception);
                         errorListener.onErrorResponse(new VolleyError(exception.getMessage()));
                     });
@@ -117,6 +175,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
 
                 try {
                     ResponseBody result = response.body();
@@ -127,6 +189,9 @@
                         if (errorCode == 0) {
                             if (null != listener) {
                                 ThreadUtils.runInUIThread(() -> {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     printSuccess(call, headerStr, requestBody, responseObject);
                                     listener.onResponse(responseObject.optJSONObject(StringCipher.decrypt("")));
                                 });
@@ -138,6 +203,9 @@
                             error.setMessage(message);
                             if (null != errorListener) {
                                 ThreadUtils.runInUIThread(() -> {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     printSuccess(call, headerStr, requestBody, responseObject);
                                     errorListener.onErrorResponse(error);
                                 });
@@ -150,6 +218,9 @@
                         parseError.setStackTrace(exception.getStackTrace());
                         if (null != errorListener) {
                             ThreadUtils.runInUIThread(() -> {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 printError(call, headerStr, requestBody, exception);
                                 errorListener.onErrorResponse(parseError);
                             });
@@ -163,6 +234,9 @@
                     parseError.setStackTrace(e.getStackTrace());
                     if (null != errorListener) {
                         ThreadUtils.runInUIThread(() -> {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             printError(call, headerStr, requestBody, e);
                             errorListener.onErrorResponse(parseError);
                         });
@@ -171,5 +245,6 @@
 
             }
         });
+        return call;
     }
 }
